When binding the clazz info view fails, the errors say too little. A root of the wrong type gives only a bare cast failure that never names this layout. A missing child names its id but not the layout or root it was looked for in. If the id has no resource name, the resource lookup fails and hides the real missing-view error. Both failures should say what was expected and what was found.

Today `bind` casts `rootView` to `LinearLayout` before doing anything else. A wrong root therefore throws a `ClassCastException` carrying only the runtime's default message. Nothing in that message says the layout being bound was layout_clazz_info_view. When a lookup fails, the labeled block breaks out and the id is turned into a name through `rootView.getResources().getResourceName(id)`. The message becomes "Missing required view with ID: " plus that name. It does not say which layout was expected or what kind of view was searched. If the root's resources cannot name the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report and points at the wrong problem.

I want to keep the exception types exactly as they are, because callers may probably catch or expect them. For the root, I check `instanceof LinearLayout` first. If it fails, I throw a `ClassCastException` myself, naming the layout and the actual class of the root. I considered switching to an `IllegalArgumentException`, which would read more naturally, but that would change what callers see. Keeping the type and improving only the text is the safer choice. The existing comment says the cast comes first and that a wrong root never reaches the missing-view exception. That ordering still holds, so I reword the comment to also mention the message.

For the missing view, the message keeps its existing prefix, "Missing required view with ID: ", followed by the name. It then gains " in layout_clazz_info_view under " and the root's class name. Anything that matches on the prefix keeps working. The name lookup goes inside a try. On `Resources.NotFoundException` it falls back to "0x" and the hex form of the id, so the `NullPointerException` that actually describes the failure is still the one thrown. This needs an import of `android.content.res.Resources`. The comment above the lookup is extended to mention the fallback.

Take a root that is a `FrameLayout`. Today it throws a `ClassCastException` whose message is whatever the runtime produces. Afterwards the message reads "Root of layout_clazz_info_view must be a LinearLayout, got android.widget.FrameLayout". Now take a `LinearLayout` root without tv_room_name. Today the message ends with the resource name of tv_room_name. Afterwards the same text is followed by " in layout_clazz_info_view under android.widget.LinearLayout". A null root still fails with a `NullPointerException`: before, it came from `findViewById`; now it comes from `getClass()` in the new check. That matches the `@NonNull` contract either way.

The happy path does not change. The constructor arguments, the lookup order and the returned binding are all the same, so `NERecordClazzInfoView`'s inflate call and the existing test that binds the first child of the info view behave exactly as before. A test should bind a `FrameLayout` and assert that the `ClassCastException` message contains layout_clazz_info_view and the class name. Another test should bind a bare `LinearLayout` and check that the `NullPointerException` message still begins with the old prefix and names iv_room_id_copy, the first view looked up.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.app.wisdom.record.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,13 @@
     // Keeps the id being looked up so the exception can name the missing view.
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any lookup, never the missing-view exception.
+      // The root check comes first, so a root that is not a LinearLayout throws
+      // ClassCastException before any lookup, never the missing-view exception, and the message
+      // names the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_clazz_info_view must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.iv_room_id_copy;
@@ -150,8 +156,15 @@
       return new LayoutClazzInfoViewBinding((LinearLayout) rootView, container, ivRoomIdCopy,
           tvRoomId, tvRoomIdValue, tvRoomName, tvRoomNameValue, tvTeacherName, tvTeacherNameValue);
     }
-    // Turns the integer id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the integer id into its resource name so the message is readable; an id the root's
+    // resources cannot name is shown in hex so the missing-view failure is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_clazz_info_view under ").concat(rootView.getClass().getName()));
   }
 }
